The list of payment channels gives no sign of which channel the user has chosen. After a tap every row looks the same as before, so someone who comes back to the list, or pauses on it, cannot tell which channel they picked. The row tapped last should stand out visually and count as selected for screen readers, with only one row marked at a time. Every tap, including a repeated one, must still be reported as it is today.

Today bind sets tvName.text from item.name and installs a listener whose only action is onPaymentItemSelected(item). The tap leaves the adapter immediately and nothing in it remembers the item. A row therefore has no input from which it could draw itself differently, and rebinding it gives the same picture as before the tap. The need is a small piece of state in the adapter plus a way for bind to render it.

I keep the state in the adapter as a private nullable selectedMethod, because a view holder is recycled and cannot own it. The fragment that uses this adapter creates it once through by lazy and passes only the callback. The mark therefore lasts as long as that adapter instance, probably also when the fragment's view is rebuilt, and the constructor call stays valid. Storing the item instead of a position means the mark follows the item if the contents of data are ever reordered. I could leave the marking to the callback's owner, but that owner would then have to reach into rows that only the adapter binds.

For the rendering I set isSelected on the root view and make tvName bold. Setting isSelected alone is not enough, because it changes nothing on screen unless the layout has a state-aware background, and I would have to check whether it does. It is still worth setting, since accessibility services read it. The bold text gives a visible cue without a new resource. The trap is recycling: calling setTypeface with an already bold typeface and Typeface.NORMAL leaves the text bold. The holder therefore keeps the typeface that tvName has after inflation and always derives the style from that one, so both directions work.

A tap has to refresh at most two rows, the one that loses the mark and the one that gains it. I look both items up with data.indexOf and call notifyItemChanged for each index found, which avoids redrawing the whole list. An item that is no longer in data gives -1 and is skipped. This assumes that adapter positions equal indices in data, which is probably true of the base class but should be confirmed.

Suppose the user taps the row at index 0 and then the row at index 2. Under the present lines the callback runs twice and both rows keep their plain look. Under the new lines the first tap stores item 0 and refreshes index 0, which turns bold. The second tap stores item 2 and refreshes indices 0 and 2, so row 0 returns to its regular typeface and row 2 becomes bold. A further tap on row 2 changes no state and refreshes nothing, but the callback still runs, because the early return sits in updateSelection and not in the listener.

I update the selection before invoking the callback, so the state is already right if the callback navigates away. A test should pin down that no row is marked before the first tap, that exactly one is marked after taps on two different rows, and that a holder rebound from a selected item to an unselected one loses both the bold style and isSelected. It should also check that tapping the same row twice invokes onPaymentItemSelected twice. The selection is not written to saved instance state, so a newly created adapter starts unmarked, which seems acceptable for a visual cue. The file's header comment describes what a bound row does, so it has to mention the mark as well.

@@ -2,10 +2,12 @@
  * Lists fixed BCA payment channels and reports the one the user taps. The init block fills the
  * base adapter's data with four entries built from BCAPaymentMethods, in ATM, mobile, internet
  * banking, other-bank ATM order, so the list shows content without any setData call. Each bound
- * row shows the method name and wires its click to onPaymentItemSelected.
+ * row shows the method name and wires its click to onPaymentItemSelected. The row tapped last is
+ * marked as selected, in bold, until another row is tapped.
  */
 package com.ph.id.consumer.view.payment.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -31,6 +33,20 @@
         data.add(BCAPaymentMethod(BCAPaymentMethods.ANOTHER_BANK_ATM.id, BCAPaymentMethods.ANOTHER_BANK_ATM.methodName))
     }
 
+    // The method tapped last, or null until the first tap.
+    private var selectedMethod: BCAPaymentMethod? = null
+
+    /** Moves the mark to [method] and rebinds only the rows whose look changes. */
+    private fun updateSelection(method: BCAPaymentMethod) {
+        val previous = selectedMethod
+        if (previous == method) return
+        selectedMethod = method
+        listOfNotNull(previous, method)
+            .map { data.indexOf(it) }
+            .filter { it >= 0 }
+            .forEach { notifyItemChanged(it) }
+    }
+
     override fun onCreateViewHolderFactory(parent: ViewGroup, viewType: Int): BaseViewHolder<BCAPaymentMethod, ViewDataBinding> {
         // Widening cast to the base's holder type; erasure keeps it from failing at runtime.
         return BCAViewHolder(parent) as BaseViewHolder<BCAPaymentMethod, ViewDataBinding>
@@ -46,10 +62,22 @@
             )
         ) {
 
+        // The typeface set by the layout, kept so that a recycled row can lose the bold style again.
+        private val regularTypeface: Typeface? = binding.tvName.typeface
+
         override fun bind(item: BCAPaymentMethod, position: Int) {
             binding.tvName.text = item.name
-            binding.setOnItemSelectListener { onPaymentItemSelected(item) }
+            showSelection(item == selectedMethod)
+            binding.setOnItemSelectListener {
+                updateSelection(item)
+                onPaymentItemSelected(item)
+            }
             super.bind(item, position)
+        }
+
+        private fun showSelection(selected: Boolean) {
+            binding.root.isSelected = selected
+            binding.tvName.setTypeface(regularTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 }
